The category spinner on the service registration screen is fragile. If fetching categories fails, the screen offers no way to try again: the save button stays live, and tapping it only shows "Harap isi semua form". The button is also usable while categories are still loading. When the screen is recreated, for example on rotation, the user's chosen category is lost and the header comes back. Saving should only be possible once categories are present. A failed load should be retryable from the screen itself, and a chosen category should come back after the list is fetched again.

Today onCreate builds the API client, calls loadKategori, and then straight away calls saveButton.setEnabled(true). loadKategori only enqueues a request, so the button is enabled before any category exists. Until the response comes, the spinner has no adapter and getSelectedItem returns null. The save handler does handle that null: it shows the "Harap isi semua form" toast and enables the button again. The form just isn't usable in that state, and nothing tells the user that categories are still loading.

The failure paths are worse. When the response is unsuccessful, when isStatus is false, or when onFailure fires, loadKategori shows one of the AppUtils error messages and stops there. No adapter is set. The spinner stays empty, the save button stays enabled, and every tap leads to the same toast. The only place loadKategori is called is onCreate, so the only way to get the categories is to leave the screen and open it again.

The third gap appears when the activity is recreated. The name field has an id, so it keeps its text. The spinner's selection does not survive in practice, because the adapter is rebuilt from a fresh network response and setAdapter resets the selection to position 0, the header. Say the user typed a name, picked the category with id "3" at position 2, and rotated the device. They now see "--Pilih Kategori Jasa--" again, and if they don't notice and press save, the header's null id fails the check and they get the toast.

All three problems come from the same cause: the screen does not track whether the category list has loaded. I want to add that as explicit state. A kategoriLoaded flag is set false whenever a load starts or fails and true once the adapter is in the spinner. Everything else reads that flag: whether the button saves or retries, whether the spinner can be touched, and whether the current selection is worth saving in the instance state.

For the retry I am reusing the save button, not adding a new control. The layout is fixed for this screen and I would rather not add a view or a menu resource just for this. The button already sits where the user's attention is. While loading, it reads "Memuat Kategori..." and is disabled. After a failure, it reads "Muat Ulang Kategori" and is enabled. Once the list arrives, it gets its original label back. That label comes from the layout, so I capture saveButton.getText() into saveLabel right after findViewById and never hard-code it. The click listener checks kategoriLoaded first: if the list isn't loaded, it calls loadKategori and returns. Otherwise it runs the existing save path unchanged. The category id still goes first and the trimmed name second, the same validation runs, and the same DaftarJasaCallback is used.

A helper, showKategoriRetry, handles the failure state. It is called from all three failure branches, after the existing AppUtils call, so the error dialogs and messages users see today stay exactly as they are. It disables the spinner, clears kategoriLoaded, and turns the button into the retry button. loadKategori itself starts by putting the screen into the loading state. The button is therefore disabled for the whole request, whether it is the first load or a retry. That also means a second tap cannot start a second fetch while one is in flight.

I also considered calling loadKategori again automatically from onResume, or from a timer, after a failure. Doing it from onResume would hit the server each time the user comes back from another screen. A timer would keep retrying while the phone is offline. An explicit retry leaves the user in control and is simpler to reason about.

To keep the chosen category across recreation, I save it in onSaveInstanceState. I don't rely on the spinner's own position state, because setAdapter throws it away. If the list is loaded and the selected position is above 0, I store String.valueOf of the selected Katjasa's id under a private key. getId is compared against null in the save handler, so it is an object type. String.valueOf works whether that type is a String or a number, and the comparison on restore uses the same conversion. If the activity is recreated again before the list has arrived, the id that was restored earlier, pendingKategoriId, is written out again so the choice isn't lost on a second rotation. If the header is selected, nothing is stored.

In onCreate, pendingKategoriId is read back from the bundle when one exists. When the category response succeeds, the adapter is set as before, with the header inserted at 0. Then, if a pending id exists, I look through positions 1 onward for an item with the same id and call setSelection on it. That fires onItemSelected, which already copies the item into selectedKategori for positions above 0. pendingKategoriId is then cleared, whether or not a match was found, so a later reload never jumps back to a stale choice. A category removed on the server in the meantime just leaves the header selected, which is the current behaviour anyway.

Some comments become false and need rewriting. The comment at the top of the click listener says the button is disabled first so that taps cannot repeat the save, and that is still true for the save path. It now also needs to mention the retry branch. The comment before getSelectedItem explains the null check with "before loadKategori has set an adapter". With the new guard that case can't reach the check, so I am changing the comment to say the null check stays only as a guard. The comment at setAdapter says the header stays selected until the user picks a category, and it now needs to mention that a saved choice may be restored.

Some edge cases need checking. DaftarJasaCallback enables saveButton after the save reply comes in. By then the list is loaded and the label is the save label, so enabling the button is still correct. onNothingSelected still resets to the header. The class javadoc also says onCreate creates the client before loadKategori. loadKategori now touches saveButton and kategoriSpinner, so it has to run after those findViewById calls, and it does. kategoriList and its header logic are unchanged, so a retry reuses the single header that is already in the list.

Here are two concrete cases, old versus new. First, the category request fails. Today the user sees the error, the spinner is empty, and tapping save shows "Harap isi semua form" again and again. With the new code the same error appears, the button reads "Muat Ulang Kategori", and one tap runs the request again with the button disabled while it is in flight. Second, the user picks id "3" at position 2 and rotates. Today the header comes back. With the new code "3" is saved in the bundle, and after the fetch position 2 is selected again and the button gets its original label back.

A test should pin down several things. The button must be disabled with the loading label right after onCreate. Each of the three failure branches must end with the retry label and an enabled button, and a tap on it must trigger another getKatjasa call, not saveJasa. A successful load must restore the layout's label and enable the spinner. A recreated activity whose bundle holds an id present in the response must end with that item selected. An id that is not in the response must leave position 0 selected. Finally, saving after a restore must pass the restored id to saveJasa.

@@ -53,6 +53,14 @@
      */
     public List<Katjasa> kategoriList = new ArrayList<>();
     public Katjasa selectedKategori = new Katjasa();
+    /** Key under which the chosen category id survives the activity being recreated. */
+    private static final String STATE_KATEGORI_ID = "state_kategori_id";
+    /** True once the fetched categories are in the spinner; while false the button retries. */
+    public boolean kategoriLoaded = false;
+    /** Category id to select again once the list arrives, restored from saved state. */
+    public String pendingKategoriId;
+    /** The button's label from the layout, shown again once categories are loaded. */
+    public CharSequence saveLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +73,19 @@
         namaInput = findViewById(R.id.edtNama);
         kategoriSpinner = findViewById(R.id.spnKat);
         saveButton = findViewById(R.id.btnPesan);
+        saveLabel = saveButton.getText();
+        if (savedInstanceState != null) {
+            // Reselected after loadKategori fills the spinner, since setting the adapter resets it.
+            pendingKategoriId = savedInstanceState.getString(STATE_KATEGORI_ID);
+        }
         //Set Toolbar
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
         getSupportActionBar().setTitle("Mulai Mendaftar");
         //Set Komponen
+        // Keeps the button disabled until the categories arrive, or turns it into a retry button.
         loadKategori();
-        saveButton.setEnabled(true);
         kategoriSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -91,12 +104,17 @@
             }
         });
         saveButton.setOnClickListener(v -> {
+            // Without a loaded category list the button acts as a retry for loadKategori.
+            if (!kategoriLoaded) {
+                loadKategori();
+                return;
+            }
             // Disabled first so repeated taps cannot send the same save twice; only the validation
             // failure path below enables it again.
             saveButton.setEnabled(false);
             String namaStore = namaInput.getText().toString().trim();
-            // getSelectedItem returns null before loadKategori has set an adapter, which is why
-            // null is checked next; with the header selected, its id is what gets checked.
+            // The check above means an adapter is set by now, so null is checked only as a guard;
+            // with the header selected, its id is what gets checked.
             selectedKategori = (Katjasa) kategoriSpinner.getSelectedItem();
             // A Katjasa whose id is null, such as the blank one created when nothing is
             // selected, counts as no category chosen and shows the toast.
@@ -121,6 +139,12 @@
     }
 
     public final void loadKategori(){
+        // Nothing can be saved or picked while the request is running.
+        kategoriLoaded = false;
+        saveButton.setEnabled(false);
+        saveButton.setText("Memuat Kategori...");
+        kategoriSpinner.setEnabled(false);
+
         Katjasa header = new Katjasa();
         header.setName("--Pilih Kategori Jasa--");
 
@@ -145,17 +169,26 @@
                         // The header goes first, so position 0 means no category chosen.
                         kategoriAdapter.insert(kategoriList.get(0), 0);
                         // Setting the adapter selects position 0, the header, until the user picks
-                        // a category.
+                        // a category or a saved choice is restored below.
                         kategoriSpinner.setAdapter(kategoriAdapter);
+                        if (pendingKategoriId != null) {
+                            restoreKategori(kategoriAdapter);
+                        }
+                        kategoriLoaded = true;
+                        kategoriSpinner.setEnabled(true);
+                        saveButton.setText(saveLabel);
+                        saveButton.setEnabled(true);
                     }
                     else {
                         // Gagal Request
                         AppUtils.showRequestError(DaftarJasaAct.this,response.body().getErrorMessage());
+                        showKategoriRetry();
                     }
                 }
                 else {
                     // Gagal Koneksi
                     AppUtils.showConnectionError(DaftarJasaAct.this);
+                    showKategoriRetry();
                 }
             }
 
@@ -163,10 +196,50 @@
             public void onFailure(Call<Feedback<List<Katjasa>>> call, Throwable e) {
                 // Gagal Terhubung
                 AppUtils.showConnectionErrorDialog(DaftarJasaAct.this);
+                showKategoriRetry();
             }
         });
     }
 
+
+    /**
+     * Selects the item whose id matches the restored one; the header stays selected when the
+     * category is no longer offered. The restored id is used only once.
+     */
+    public final void restoreKategori(ArrayAdapter<Katjasa> adapter){
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Katjasa item = adapter.getItem(i);
+            if (item != null && item.getId() != null && String.valueOf(item.getId()).equals(pendingKategoriId)) {
+                kategoriSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingKategoriId = null;
+    }
+
+    /** After a failed load the spinner stays locked and the button reloads the categories. */
+    public final void showKategoriRetry(){
+        kategoriLoaded = false;
+        kategoriSpinner.setEnabled(false);
+        saveButton.setText("Muat Ulang Kategori");
+        saveButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not yet restored is kept, so a second recreation before loading loses nothing.
+        String kategoriId = pendingKategoriId;
+        if (kategoriLoaded && kategoriSpinner.getSelectedItemPosition() > 0) {
+            Katjasa selected = (Katjasa) kategoriSpinner.getSelectedItem();
+            if (selected != null && selected.getId() != null) {
+                kategoriId = String.valueOf(selected.getId());
+            }
+        }
+        if (kategoriId != null) {
+            outState.putString(STATE_KATEGORI_ID, kategoriId);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
